The result screen's binding chooses its title and visibilities in a roundabout way. It sets branch-marker bits in the local dirty flags, but only one of them is ever read. It checks the same mask again inside blocks already guarded by it. It also splits the title choice between two places far apart, with a reset to 0 whose value is never used. That makes a small rule hard to follow: the status title wins, otherwise the tool menu text.

I want the same behaviour expressed directly, so the next change to the title or visibility rules is safe to make.

Right now `executeBindings` copies and clears the dirty flags, then works through nested mask checks. Inside the mask-29 block it reads the status, derives `processTitle` and `processTitleMissing`, and then checks mask 29 again before OR-ing either 1024 or 512 into the local `dirtyFlags`. Inside the mask-21 block it does the same thing twice more. It rechecks mask 21 to OR in 4160 or 2080, and again to OR in 256 or 128. Of all these bits, only 1024 is read afterwards. 512, 4160, 2080, 256 and 128 are set and then forgotten. They never reach `this.dirtyFlags`, because the local copy is never written back.

The title logic is the harder part to follow. The tool menu text is fetched in one block guarded by `(dirtyFlags & 1024) != 0`, which lies after the media section. A separate block guarded by mask 29 then overwrites it with `processTitle` when the title is not missing. Its `else` branch resets `androidTextToolsResultAnimateText` to 0, even though that variable is only passed to `titleView.setText` under the same mask 29. So a reader has to trace a marker bit across the media branch to see that the rule is simply: use the status title if nonzero, otherwise the tool menu text, otherwise 0.

My plan is to pick the title text at the point where `processTitle` becomes known, inside the mask-29 block, with a plain if/else. If the title is zero and `toolMenu` is non-null, the text is `getResultAnimateText()`. If the title is zero and there is no tool menu, it is 0. Otherwise it is `processTitle`. `toolMenu` is already read into a local at the top of the method, so nothing new needs to be fetched. With the choice made there, the 1024 block and the later override block with its dead `else` have no job left, and both go away. `processTitleMissing` becomes a local of the mask-29 block, and `apiStatusHasResult` and `apiStatusApiError` become locals of the mask-21 block. I drop their method-level declarations so each value lives only where it matters.

I also considered leaving the marker bits and just naming them as constants. That would keep bookkeeping that nothing consumes, so it adds names without removing any confusion. Another option is to move the whole title computation down next to `setText`. But then the status would be read in one place and interpreted in another, which is the split I want to end. Keeping the decision beside the status read follows how the visibility values are already computed inside the mask-21 block.

For the visibility block I keep the three assignments and their explanatory comment exactly as they are. The booleans are still computed from `apiStatus` the same way. Only the inner repeated `(dirtyFlags & 21) != 0` checks and the unused bit ORs disappear. Since those ORs only touched the local copy and nothing downstream reads 4160, 2080, 256 or 128, the visibilities passed to `layTools`, `layMenu` and `animLoading` cannot change.

Take a pass with bit 4 set, where the status title is 0 and the tool menu's result text is R. Today mask 29 matches, `processTitleMissing` is true, 1024 gets set, the 1024 block assigns R, and the override block leaves R. `setText(R)` runs. Under the new lines the mask-29 block sees `processTitle == 0` with a non-null `toolMenu` and assigns R directly, and `setText(R)` runs. Now take a status title T. Today 512 is set, the 1024 block is skipped, and the override assigns T. Under the new lines T is assigned at once. In both cases the view gets the same resource id.

A media-only pass, with only bit 2 set, is the case where the reset to 0 used to run. Today mask 29 fails, 1024 is never set, the `else` assigns 0, and `setText` is skipped because it is also under mask 29. Under the new lines nothing touches the title variable and `setText` is still skipped. The title view is left alone exactly as before. A tool-menu-only pass, bit 8, matches mask 29 but not 21. Both versions recompute the title and leave the visibilities untouched.

Some edge cases need care. A null `processingState` still leads to a null status LiveData, a null `apiStatus` and a `processTitle` of 0, so the tool menu fallback applies as before. A null tool menu with a zero title still yields 0. The LiveData registrations for slots 0 and 1 and the media branch stay where they are. The comments in the setters and `onFileChanged` describe the input bits and masks, which are unchanged, so they stay true. The comment that explained 1024 and 512 goes away along with those bits. I add a note at `setText` that the value is chosen under the same mask, since the old comment about the reset no longer has anywhere to live.

Callers are unaffected. The mapper only constructs `ResultBinding` from a component and a view, and the constructor, setters, `invalidateAll` and `hasPendingBindings` keep their signatures and behaviour. The fields `this.dirtyFlags` never held the marker bits, so pending-binding checks see exactly the same values.

A test should pin down the title rule across its three outcomes: status title nonzero beats any tool menu text, zero title with a tool menu gives the menu's text, and zero title without a tool menu gives 0. It should also check that a media-only change leaves the title untouched, and that a tool-menu-only change updates the title without touching the three visibilities. The visibility table for HAS_RESULT, API_ERROR and any other status, including null, should be pinned too, so the loss of the redundant checks is shown to be harmless.

@@ -161,12 +161,9 @@
         int androidTextToolsResultAnimateText = 0;
         LiveData<File> processingStateGetMedia = null;
         int processTitle = 0;
-        boolean processTitleMissing = false;
         String file = null;
         LiveData<ApiStatus> processingStateGetStatus = null;
-        boolean apiStatusHasResult = false;
         ApiStatus apiStatus = null;
-        boolean apiStatusApiError = false;
         File file1 = null;
         // 31 covers all five input bits; with none of them set, nothing is computed.
         if ((dirtyFlags & 31) != 0) {
@@ -192,36 +189,24 @@
                 } else {
                     processTitle = 0;
                 }
-                processTitleMissing = processTitle == 0;
-                if ((dirtyFlags & 29) != 0) {
-                    if (processTitleMissing) {
-                        // 1024 marks the missing-title branch and is read below to fetch the tool
-                        // menu text; 512 marks the other branch.
-                        dirtyFlags |= 1024;
+                boolean processTitleMissing = processTitle == 0;
+                // The status title wins; the tool menu text is shown only when the status has none.
+                // With a status title of 0 and a tool menu text of R, the text is R. With a status
+                // title of T, the text is T whatever the menu holds.
+                if (processTitleMissing) {
+                    if (toolMenu != null) {
+                        androidTextToolsResultAnimateText = toolMenu.getResultAnimateText();
                     } else {
-                        dirtyFlags |= 512;
+                        // A null tool menu leaves 0.
+                        androidTextToolsResultAnimateText = 0;
                     }
+                } else {
+                    androidTextToolsResultAnimateText = processTitle;
                 }
                 // 21 is 1+4+16, because the three visibility views depend on the status only.
                 if ((dirtyFlags & 21) != 0) {
-                    apiStatusHasResult = apiStatus == ApiStatus.HAS_RESULT;
-                    apiStatusApiError = apiStatus == ApiStatus.API_ERROR;
-                    if ((dirtyFlags & 21) != 0) {
-                        if (apiStatusHasResult) {
-                            // 4160 is 4096+64 and 2080 is 2048+32, one pair of bits per HAS_RESULT
-                            // branch.
-                            dirtyFlags |= 4160;
-                        } else {
-                            dirtyFlags |= 2080;
-                        }
-                    }
-                    if ((dirtyFlags & 21) != 0) {
-                        if (apiStatusApiError) {
-                            dirtyFlags |= 256;
-                        } else {
-                            dirtyFlags |= 128;
-                        }
-                    }
+                    boolean apiStatusHasResult = apiStatus == ApiStatus.HAS_RESULT;
+                    boolean apiStatusApiError = apiStatus == ApiStatus.API_ERROR;
                     androidVisibleIfHasResultGone = apiStatusHasResult ? 0 : 8;
                     androidVisibleIfNotHasResultVisibilityVisibleGone = apiStatusHasResult ? 8 : 0;
                     // Values are View constants: 0 VISIBLE, 4 INVISIBLE, 8 GONE. HAS_RESULT shows
@@ -253,33 +238,14 @@
                 }
             }
         }
-        if ((dirtyFlags & 1024) != 0) {
-            if (toolMenu != null) {
-                // Reached only when the status title is missing; a null tool menu leaves 0.
-                androidTextToolsResultAnimateText = toolMenu.getResultAnimateText();
-            } else {
-                androidTextToolsResultAnimateText = 0;
-            }
-        }
-        // The status title wins; the tool menu text is shown only when the status has none
-        if ((dirtyFlags & 29) != 0) {
-            // With a status title of 0 and a tool menu text of R, the text stays R. With a status
-            // title of T, the text becomes T whatever the menu holds.
-            if (!processTitleMissing) {
-                androidTextToolsResultAnimateText = processTitle;
-            }
-        } else {
-            // Outside mask 29 the value is reset to 0, but the title view is left untouched then,
-            // since it is set only under the same mask.
-            androidTextToolsResultAnimateText = 0;
-        }
         if ((dirtyFlags & 21) != 0) {
             this.layTools.setVisibility(androidVisibleIfHasResultGone);
             this.layMenu.setVisibility(androidVisibleIfNotHasResultVisibilityVisibleGone);
             this.animLoading.setVisibility(androidVisibleIfIsLoadingGone);
         }
         if ((dirtyFlags & 29) != 0) {
-            // Receives a string resource id through the int overload of setText.
+            // Receives a string resource id through the int overload of setText. The value is
+            // chosen above under the same mask; outside it the title view is left untouched.
             titleView.setText(androidTextToolsResultAnimateText);
         }
         if ((dirtyFlags & 22) != 0) {
